The org drill-down test only ever follows the first department and reaches rows by their position on screen. The second root department, 市场部, is listed but never opened, so nothing shows that it gets its own screen. The nested group's screen is opened without checking its title or the id it was sent. Please cover the other department as a case of its own, opened by the name it shows rather than by row number. Also check that the group screen carries its own title and id.

Today the single test logs in as alice, hosts ContactOrgFragment in a bare AppCompatActivity, waits for two rows and checks their titles are 研发部 and 市场部. It taps child 0, checks the intent's "id" extra is "d1", opens ContactListActivity and reads the toolbar title. Then it waits for three rows, taps child 0 again and checks that the nested screen lists 单田芳. The second department is only read as a title. It is never tapped, so a bug in which every row opens the first department, or the second row is not clickable at all, passes unnoticed.

The nested group has a similar gap. The intent from tapping 前端组 goes straight into HomeScreens.open without any look at its extras, and the resulting screen's toolbar is never read. The department screen's title is checked with a long inline cast of findViewById on R.id.kit_toolbar_layout_toolbar. Repeating that expression for every screen would make the test hard to read, so I want a small helper, toolbarTitle, that takes a ContactListActivity and returns its title as a string.

To reach the second department I could simply call tap(org.recyclerView, 1). The tap helper's own comment warns that row indexes laid-out children and match adapter positions only while the list is unscrolled. A test that names the department it means is clearer and fails more usefully, so I will add tapTitled. It reuses titles(list), which already lays the list out and reads every child's titleTextView by reflection, takes indexOf the wanted title, and fails with "no row titled …" if it is absent. Because titles walks getChildAt(i) in order, the index it returns is exactly the child index to click. That keeps the same child-index semantics as tap without the reader having to count rows.

For example, on the root list titles returns [研发部, 市场部], so tapTitled with 市场部 finds 1 and clicks the second child. The same call today would have to be written as tap(list, 1) with nothing saying which department that is. Asking for a title that is not there, say 销售部, gives indexOf −1. assertNotEquals then fails with the message naming the missing title, instead of a NullPointerException from getChildAt(−1).

The new test needs the same setup as the existing one: login, host activity, fragment added with commitNow, wait for two rows. Rather than copy those eight lines, I will move them into a private showOrg method that returns the fragment. It is an instance method because it needs backend.url(). The two comments about the login's effects and about commitNow move with the lines they explain. The lambda passed to AppLauncher.waitFor still captures a local org that is effectively final, and the method declares throws Exception as the test did, since loginToHome and waitFor are probably checked-throwing.

In the second test I tap 市场部 and check that the "id" extra is present and is not "d1". I do not know the exact id the stub backend gives that department, so I will not guess it. Asserting it is non-null and differs from the first department's id is what pins down "each row opens its own department". Then I open the screen and check that its toolbar reads 市场部. I will not wait for or assert its rows, because I do not know what the backend holds for that department, and a guessed count would make the test fragile.

In the existing test I keep the index-based taps. Nothing about them is wrong, and the titles just above each tap already show what child 0 is. The toolbar check for 研发部 becomes a call to toolbarTitle, which compares the same string to the same value.

For the nested group I will pull the started intent into a local so I can inspect it before opening. A sub-group goes through the same ContactListActivity with an "id" extra, so I assert that extra is non-null and not "d1". A group whose id equals its parent department's would just reload the department. After opening, I assert the toolbar reads 前端组. That assumes the list screen titles itself from what the tapped row passes, as it evidently does for 研发部; it still has to be checked against the adapter's click handling, but it is very probably the same path.

None of the existing assertions is dropped or loosened. The first test still checks both root titles, "d1", the 研发部 title, the three-row list and the single 单田芳 row, and it gains two checks on the group intent and one on the group title. Each test gets its own backend from the @Before method, so the second test starts from a fresh login and a fresh started-activity queue. HomeScreens.nextStarted will then see only the intent from the 市场部 tap.

Two imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals import. Toolbar stays imported because toolbarTitle uses it, and Robolectric and AppCompatActivity are still used inside showOrg.

The file's header comment describes the test's steps. It says the test taps the first department and then the first row, which stays true. I will add a sentence saying that a second test picks the other department by its title and opens its screen on its own, so the header stays an accurate summary of what the file covers.

@@ -3,11 +3,13 @@
  * departments. It taps the first to open ContactListActivity for it, then taps that screen's first
  * row to open a nested group. Each tap's intent is taken from the started-activity queue and built
  * by HomeScreens.open. The row helpers lay each RecyclerView out by hand before reading or tapping
- * rows.
+ * rows. A second test picks the other department by its title and opens its screen on its own.
  */
 package com.quanelor.ccs_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,49 @@
 
     @Test
     public void departmentsOpenOneLevelAScreen() throws Exception {
+        ContactOrgFragment org = showOrg();
+        assertEquals(List.of("研发部", "市场部"), titles(org.recyclerView));
+
+        tap(org.recyclerView, 0);
+        Intent next = HomeScreens.nextStarted();
+        // The first row's department id travels to the next screen as the "id" extra.
+        assertEquals("d1", next.getStringExtra("id"));
+        ContactListActivity rd = HomeScreens.open(next);
+        assertEquals("研发部", toolbarTitle(rd));
+        AppLauncher.waitFor(() -> rd.contactAdapter.getItemCount() == 3);
+        // A department's screen lists its sub-group ahead of its two people.
+        assertEquals(List.of("前端组", "Alice", "Carol"), titles(rd.contactRecyclerView));
+
+        tap(rd.contactRecyclerView, 0);
+        Intent group = HomeScreens.nextStarted();
+        // A sub-group opens the same screen, with an id of its own rather than its department's.
+        assertNotNull(group.getStringExtra("id"));
+        assertNotEquals("d1", group.getStringExtra("id"));
+        ContactListActivity frontEnd = HomeScreens.open(group);
+        assertEquals("前端组", toolbarTitle(frontEnd));
+        AppLauncher.waitFor(() -> frontEnd.contactAdapter.getItemCount() == 1);
+        assertEquals(List.of("单田芳"), titles(frontEnd.contactRecyclerView));
+    }
+
+    @Test
+    public void secondDepartmentOpensItsOwnScreen() throws Exception {
+        ContactOrgFragment org = showOrg();
+
+        tapTitled(org.recyclerView, "市场部");
+        Intent next = HomeScreens.nextStarted();
+        // Each row sends its own department's id, never the first row's.
+        String id = next.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("d1", id);
+        ContactListActivity market = HomeScreens.open(next);
+        assertEquals("市场部", toolbarTitle(market));
+    }
+
+    /**
+     * Logs in as alice, hosts ContactOrgFragment in a bare AppCompatActivity and waits for the
+     * root's two departments.
+     */
+    private ContactOrgFragment showOrg() throws Exception {
         // Only the login's effects are needed: session and backend domain; the home screen it
         // builds is not used.
         HomeScreens.loginToHome(backend.url(), "alice", "alice123");
@@ -63,22 +108,11 @@
         // commitNow attaches the fragment at once, so its adapter and list exist before the wait.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, org).commitNow();
         AppLauncher.waitFor(() -> org.adapter.getItemCount() == 2);
-        assertEquals(List.of("研发部", "市场部"), titles(org.recyclerView));
+        return org;
+    }
 
-        tap(org.recyclerView, 0);
-        Intent next = HomeScreens.nextStarted();
-        // The first row's department id travels to the next screen as the "id" extra.
-        assertEquals("d1", next.getStringExtra("id"));
-        ContactListActivity rd = HomeScreens.open(next);
-        assertEquals("研发部", ((Toolbar) rd.findViewById(R.id.kit_toolbar_layout_toolbar)).getTitle().toString());
-        AppLauncher.waitFor(() -> rd.contactAdapter.getItemCount() == 3);
-        // A department's screen lists its sub-group ahead of its two people.
-        assertEquals(List.of("前端组", "Alice", "Carol"), titles(rd.contactRecyclerView));
-
-        tap(rd.contactRecyclerView, 0);
-        ContactListActivity frontEnd = HomeScreens.open(HomeScreens.nextStarted());
-        AppLauncher.waitFor(() -> frontEnd.contactAdapter.getItemCount() == 1);
-        assertEquals(List.of("单田芳"), titles(frontEnd.contactRecyclerView));
+    private static String toolbarTitle(ContactListActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.kit_toolbar_layout_toolbar)).getTitle().toString();
     }
 
     /**
@@ -103,6 +137,17 @@
     }
 
     /**
+     * Taps the laid-out row whose title reads title, failing if no row carries it. titles walks
+     * the children in order, so the index it gives is the child to click.
+     */
+    private static void tapTitled(RecyclerView list, String title) {
+        int row = titles(list).indexOf(title);
+        assertNotEquals("no row titled " + title, -1, row);
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Titles are read by reflection from the private titleTextView field of each row's
      * itemFragmentContact_item view; every row must carry that view.
      */
